Several failures in the OpenOffice package class are hard to diagnose or leave the package in a bad state. The read-only and write-refusal errors never say which part was involved. The "not found" errors on open do not name the missing part. The mimetype part is read in one call, and a short read or an oversized length is accepted without complaint. If extracting a part from the archive fails, the half-filled stream stays registered, and later reads or a flush can silently use the partial data. Errors should name the part, bad mimetype reads should be rejected, and a failed extraction should leave nothing behind.

The package class reports most of its failures through EElOfficePackageError. The messages are generic. createEntry and createStream on a read-only package both throw "Failed to create part stream (package is read-only)". deleteStream throws "Failed to delete part stream (package is read-only)". getStream throws "Failed to open part stream for writing" in two different situations. When a document layer calls these methods for several parts in a row, the caller cannot tell from the text which part caused the error. For getStream, it also cannot tell whether the package was read-only or the part was a virtual one with no data stream. The class already has a formatted form of the error, used for "The stream already exists (%s)" with an Object[] argument. I use that same form instead of inventing anything new.

For the path shown in these messages I use normalizePath(path). In the read-only branches of createEntry, createStream, deleteStream and getStream the path has not been normalized yet, because normalization happens only inside the allowed branch. Normalizing in the message keeps it consistent with "The stream already exists", which reports the normalized path. For example, deleteStream("/styles.xml") on a read-only package throws "Failed to delete part stream (package is read-only)" today. With the change it throws "Failed to delete part stream styles.xml (package is read-only)". The exception type and the conditions that trigger it stay the same. Only the text gains the part name.

getStream refuses a write in two places, and I give them different texts. The outer else branch is taken when the package is read-only and a writable open is requested. It becomes "Failed to open part stream %s for writing (package is read-only)". The inner refusal is reached only when the matching list entry has no stream and readOnly is false. That happens for a part registered through createEntry, or a virtual part whose data stream was already closed. For this case I say the part is virtual and has no open data stream, because that is exactly the condition tested. A virtual part whose data stream is currently open is returned normally even for writing, so the message must not claim that virtual parts can never be written.

In extractPackageInfo, the missing-manifest and missing-mimetype errors are correct but do not name the part. I append "META-INF/manifest.xml" and "mimetype" in parentheses. Those are the literal paths passed to getStream right above, so the message tells someone inspecting the archive exactly which entry to look for.

The mimetype read has a real gap. It allocates new byte[(int) stream.getLength()], calls stream.read once, and never checks the outcome. The existing comment even points out that the length is cast to int. If the length is above Integer.MAX_VALUE, the cast wraps, and the result is either a negative-size allocation failing with an unrelated runtime error or a wrong-sized buffer. If the temporary stream delivers fewer bytes than requested, the unread tail of the buffer stays zero. Those zero bytes then go into FMimeType through stringOfBytes, and the document type is derived from that value.

I check the length against Integer.MAX_VALUE before the cast and throw a package error that states the size. After the read I compare the stream position with the buffer length. getStream rewinds the stream to 0 before returning it, so after a complete read the position equals the length. Any other value means a short read, and I report how many bytes arrived out of how many were expected. I compare the position instead of a return value of read because the file only ever calls read as a statement, and getPosition is already used throughout. Both checks sit inside the existing try/finally that closes the stream. open() catches any failure, closes the package and rethrows, so the package ends up unopened, as the comment above the manifest check describes. I rewrite the old mimetype comment so it describes the new checks instead of only noting the cast.

For example, take a mimetype entry of 46 bytes where the temporary stream returns only 20. Today FMimeType becomes 20 characters of text followed by 26 NUL characters, and open succeeds. With the change, open fails with "MIME Media Type stream is truncated (20 of 46 bytes read)" and the package is closed. A normal, fully read mimetype passes both checks unchanged.

The most important fix is in getStream, where a part is loaded from the archive. The code registers the TElOfficeZipStreamInfo in FStreamList before it calls FZipReader.extract, and only a finally clears the extraction stream. If extract throws, for example on corrupt compressed data, the entry stays in the list with a partly filled temporary stream. The next getStream for that path finds it in the list and returns it rewound to 0 without any error. If the first call asked for write access, the entry is marked writable. closeStream then refuses to release it, flush counts the package as dirty, and handleCompressionStreamNeeded feeds the partial bytes into the rebuilt archive. A damaged part would then be written back truncated, while the caller only ever saw one exception.

I considered moving the FStreamList.add after a successful extract, which would be simpler. However, the list entry and the extraction stream are set up together, and the order of registration is visible to any temporary-stream handler the application installs. Undoing the registration on failure keeps the success path exactly as it is. So I add a catch that does four things. It clears the extraction stream first, so the reader no longer refers to a stream that is about to be released. It searches FStreamList by identity for the new entry and removes it; it should be the last item, but a search does not depend on that. It releases the temporary stream through doCloseTemporaryStream with the freeOnClose value the handler returned, so an application-owned stream is handed back through OnCloseTemporaryStream. Finally it frees the info object and rethrows the original throwable.

The existing finally still runs and clears the extraction stream again, which does no harm. Rethrowing a caught Throwable without a throws clause follows the same pattern open() already uses. The search needs a loop index, and the i already declared in getStream is free at that point, because the earlier loop returned or ran to completion before this code runs.

With the change, a failing extract for "content.xml" still propagates the same exception. Afterwards the package holds no entry for that path in FStreamList, and nothing extra is written on flush for it. A later getStream("content.xml") tries the extraction again instead of quietly returning partial data. streamExists still reports true, because the part is still in the archive directory, and that is correct.

I leave the rest alone. doCreateTemporaryStream always yields a non-null stream, so the result != null guard in getStream needs no error branch. The manifest-loading path already frees the document and closes the stream in finally blocks. Adding messages to those paths would wrap exceptions that already carry their own cause, and changing the exception type there is not part of this task.

Tests should pin the new texts and the cleanup. Opening an archive without a mimetype entry should fail with a message containing "(mimetype)". A read-only package should reject createStream("/a.xml", 0) with a message containing "a.xml" and "read-only", and likewise deleteStream and a writable getStream. Calling getStream for writing on a part made by createEntry, with no data handler assigned, should fail with the virtual-part text.

The extraction cleanup is harder to trigger with a well-formed archive. A test can use an archive with a deliberately corrupted entry body. It should check that the first getStream throws and that a second getStream throws again instead of returning a stream. It should also check that close() on a writable package then completes without writing a truncated copy of that part.

@@ -164,7 +164,7 @@
 			{
 				// A package without a manifest or without a mimetype part is rejected. open() then
 				// closes the package and rethrows.
-				throw new EElOfficePackageError("Manifest stream not found");
+				throw new EElOfficePackageError("Manifest stream not found (META-INF/manifest.xml)");
 			}
 			try
 			{
@@ -191,14 +191,23 @@
 			stream = getStream("mimetype");
 			if (stream == null)
 			{
-				throw new EElOfficePackageError("MIME Media Type stream not found");
+				throw new EElOfficePackageError("MIME Media Type stream not found (mimetype)");
 			}
 			try
 			{
-				// The mimetype part is read whole in a single read call. Its length is cast to
-				// int.
+				// The mimetype part is read whole in a single read call, so its length must fit in
+				// an int and the read must deliver every byte. A short or oversized part is
+				// rejected instead of yielding a padded or broken media type.
+				if (stream.getLength() > Integer.MAX_VALUE)
+				{
+					throw new EElOfficePackageError("MIME Media Type stream is too large (%s bytes)", new Object[]{String.valueOf(stream.getLength())});
+				}
 				mimeType = new byte[(int) stream.getLength()];
 				stream.read(mimeType, 0, mimeType != null ? mimeType.length : 0);
+				if (stream.getPosition() != (mimeType != null ? mimeType.length : 0))
+				{
+					throw new EElOfficePackageError("MIME Media Type stream is truncated (%s of %s bytes read)", new Object[]{String.valueOf(stream.getPosition()), String.valueOf(mimeType != null ? mimeType.length : 0)});
+				}
 				FMimeType = SBUtils.stringOfBytes(mimeType);
 			}
 			finally
@@ -830,7 +839,7 @@
 		}
 		else
 		{
-			throw new EElOfficePackageError("Failed to create part stream (package is read-only)");
+			throw new EElOfficePackageError("Failed to create part stream %s (package is read-only)", new Object[]{normalizePath(path)});
 		}
 	}
 	
@@ -904,7 +913,7 @@
 		}
 		else
 		{
-			throw new EElOfficePackageError("Failed to create part stream (package is read-only)");
+			throw new EElOfficePackageError("Failed to create part stream %s (package is read-only)", new Object[]{normalizePath(path)});
 		}
 		return result;
 	}
@@ -972,7 +981,8 @@
 						{
 							if (!readOnly)
 							{
-								throw new EElOfficePackageError("Failed to open part stream for writing");
+								// Only a virtual part without an open data stream gets here.
+								throw new EElOfficePackageError("Failed to open part stream for writing (%s is a virtual part with no open data stream)", new Object[]{path});
 							}
 							else if (( ((TElOfficeZipStreamInfo) FStreamList.getItem(i)).getCustomData() && FOnGetDataStream.method.code != null ))
 							{
@@ -1031,6 +1041,26 @@
 						{
 							FZipReader.extract(arcEntry, "");
 						}
+						catch (Throwable e)
+						{
+							// A part that failed to extract is not kept: its partial content would
+							// otherwise be returned by later calls and written back on flush.
+							arcEntry.setExtractionStream(null);
+							for (i = FStreamList.getCount() - 1; i >= 0; i--)
+							{
+								if (FStreamList.getItem(i) == streamInfo)
+								{
+									FStreamList.removeAt(i);
+									break;
+								}
+							}
+							doCloseTemporaryStream(result, freeOnClose);
+							streamInfo.setStream(null);
+							Object[] tmpObj = new Object[]{streamInfo};
+							SBUtils.freeAndNil(tmpObj);
+							streamInfo = (TElOfficeZipStreamInfo) tmpObj[0];
+							throw e;
+						}
 						finally
 						{
 							arcEntry.setExtractionStream(null);
@@ -1042,7 +1072,7 @@
 		}
 		else
 		{
-			throw new EElOfficePackageError("Failed to open part stream for writing");
+			throw new EElOfficePackageError("Failed to open part stream %s for writing (package is read-only)", new Object[]{normalizePath(path)});
 		}
 		return result;
 	}
@@ -1188,7 +1218,7 @@
 		}
 		else
 		{
-			throw new EElOfficePackageError("Failed to delete part stream (package is read-only)");
+			throw new EElOfficePackageError("Failed to delete part stream %s (package is read-only)", new Object[]{normalizePath(path)});
 		}
 		return;
 	}
